The password login screen gives almost no feedback once the user taps the login button. The button just stops responding until the request finishes. A network failure shows nothing. A success response without user data leaves the user on the screen with no explanation. A failure without a server message shows an empty toast. The user also has no way to give up on a slow request.

Logging in should show that it is in progress and let the user cancel it. Every failed attempt should end with a readable message, so nobody is left staring at a dead button.

Today, a valid login click calls loginSubmit. That method makes the login button unclickable, hashes the password, builds the form and enqueues the request on YXHelper.OK_HTTP_CLIENT. The callback then decides what the user sees. onSuccess handles a zero code by reading "data" and, when it exists, storing the id and phone and moving on to StartActivity. A non-zero code toasts whatever optString("msg") returns. onError is empty. afterAll is the only place that makes the button clickable again. The private progressShow field is declared but nothing in the class ever sets it.

This leaves several visible gaps, all on the same path. Between the tap and the response the only sign of activity is a button that silently ignores further taps. If the network fails, onError does nothing, afterAll re-enables the button, and the user is back where they started with no hint of what happened. If the server answers {"code":0} with no "data" object, the code follows the comment's own description: nothing happens and the user stays on the screen. If the server answers {"code":1} without "msg", optString yields an empty string and the toast shows nothing. A slow server means an unbounded wait that the user cannot interrupt.

I want one coherent behaviour. A progress dialog appears as soon as the request goes out. The user can cancel it with Back, and cancelling abandons the request and returns the screen to its idle state. Every outcome other than a real successful login ends with a toast. The stored preferences, the form fields and the StartActivity hand-off stay exactly as they are, because the server and the rest of the app rely on them.

For the dialog I use the platform ProgressDialog, since the file already works entirely in android.* and support fragments. It is created lazily in a small show helper. It gets a "正在登录..." message, is cancelable by Back but not by an outside touch, and has a cancel listener that routes to a cancel helper. The show helper also sets progressShow, so the flag finally means something: it is true while the dialog is up. A matching dismiss helper clears the flag and dismisses the dialog only if it is showing. That guard matters because a cancelled dialog may already be gone by the time the listener runs.

Cancelling is the hard part, because the callback can still arrive afterwards. OkHttp's Call has cancel(), and in OkHttp 2 a cancelled async call probably reports a failure through the callback. JSONObjectCallBack then probably surfaces that as onError followed by afterAll. I do not want that path to toast "network failure" at a user who just chose to cancel. I also do not want a late afterAll to touch a newer request's button or dialog.

So loginSubmit keeps the Call in a field, loginCall, and holds the same Call in a final local that the anonymous callback captures. Each callback method first checks whether its own call is still the current one and returns early if not. The cancel helper clears loginCall before cancelling, so a cancelled request's callbacks all become no-ops. A per-request identity check is sturdier than a single boolean "cancelled" flag. A flag would have to be reset on the next submit, and a stale afterAll from the previous request could then run against the new one.

An alternative the code suggests is to keep the button locked after a cancel and wait for the cancelled call's afterAll to unlock it, as today. I reject that because it depends on JSONObjectCallBack reliably calling afterAll for a cancelled call, which I only believe is probably true. If it did not, the button would stay dead forever. The cancel helper therefore restores the button itself and dismisses the dialog, and the identity check keeps the late callbacks out.

On the normal path, afterAll for the current call clears loginCall, dismisses the dialog and re-enables the button, in that order. The success path still starts StartActivity and finishes the host activity inside onSuccess. Since afterAll runs after onSuccess, the dialog is dismissed as the activity goes away. The callbacks already touch views and show toasts, so they probably run on the main thread, and reading loginCall there needs no extra synchronisation.

For the failure messages, onError now toasts "网络连接失败，请检查网络后重试" when its call is still current. The zero-code-without-data branch gains an else that reports a generic failure. The non-zero branch passes the server's msg through a small helper that falls back to "登录失败，请稍后重试" when the message is null, empty or only whitespace. Taking the examples above: {"code":0} without data now shows the generic failure text instead of nothing. {"code":1} without msg shows the same fallback instead of an empty toast. {"code":3,"msg":"密码错误"} still shows "密码错误" exactly as before.

Leaving the screen mid-request needs a decision too. The dialog belongs to the activity window, and a showing dialog outliving that window is a leak. I override onDestroyView to cancel any login in flight, which also dismisses the dialog, then drop the dialog reference before calling super. A later view gets a fresh dialog bound to the current activity. In practice the modal dialog blocks the register and lost-password links while a request runs, so the only way out mid-request is the activity itself going away.

onBackPressed currently returns false unconditionally. Back while the dialog is showing already reaches the dialog and cancels it. The show helper, though, returns early when getActivity() is null, and then a call can be in flight with no dialog. To cover that case, onBackPressed now cancels the login and consumes the key when progressShow is set or loginCall is non-null, and returns false otherwise as before. With no request in flight, Back behaves exactly as it does today.

The header comment describes the button lock, and the comments in onError, at the asynchronous call and at the missing-"data" branch would become false. I rewrite them to describe the dialog, the cancel path and the messages. The new imports are ProgressDialog and DialogInterface from the platform and Call from the OkHttp package the file already uses. Nothing that LoginActivity or LoginFragmentWithSMS uses changes: TAG, the no-argument constructor and the class itself stay as they are.

A test should pin down several behaviours. The dialog shows and the button locks right after a valid submit. Cancelling the dialog re-enables the button and produces no toast, even if onError and afterAll arrive later for the cancelled call. A failed call toasts the network message and restores the button. A zero code without "data" and a non-zero code without "msg" both toast the generic failure text. A successful response still writes UID and MOBILE and starts StartActivity with whatfragment 0.

@@ -4,12 +4,16 @@
  * loginSubmit then posts a form carrying the MD5 hash of the password, and on a zero response code
  * it stores the returned id and the phone in shared preferences, starts StartActivity and finishes
  * the host activity. Register and forgot-password clicks swap a new fragment into
- * android.R.id.content on the back stack, and the SMS-login link pops the back stack. The login
- * button stays unclickable from submission until the callback's afterAll restores it.
+ * android.R.id.content on the back stack, and the SMS-login link pops the back stack. While the
+ * request is in flight a progress dialog is shown and the login button stays unclickable; the
+ * callback's afterAll for the current request restores both, and cancelling the dialog with Back
+ * abandons the request and restores them at once. Every failed outcome ends with a toast.
  */
 package cn.lanvevia.yxtea.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,7 @@
 import cn.lanvevia.yxtea.util.MD5Util;
 import cn.lanvevia.yxtea.util.T;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
@@ -66,7 +71,18 @@
     private String text_phone, text_pass;
 
     private boolean autoLogin = false;
+    /**
+     * True while the login progress dialog is on screen; kept in step by showLoginProgress and
+     * dismissLoginProgress.
+     */
     private boolean progressShow;
+    private ProgressDialog progressDialog;
+    /**
+     * The login request currently in flight, or null. Callbacks compare their own call with this
+     * field and ignore themselves when they no longer match, which keeps a cancelled request from
+     * touching the screen.
+     */
+    private Call loginCall;
     /**
      * A fresh RegisterFragment is stored here on each register click; the lost-password field
      * below works the same way for its fragment.
@@ -184,6 +200,7 @@
         //使登录按钮不可点击
         bt_login.setClickable(false);
         KeyBoardUtils.dismissSoftKeyboard(getActivity());
+        showLoginProgress();
         String url = CompressUrl.Login();
         // Only the MD5 hash of the trimmed password is sent; the plain text never goes into the
         // form.
@@ -201,10 +218,15 @@
         Request request = new Request.Builder().url(url).post(body).build();
 
         // The call runs asynchronously, so the callback can arrive after this fragment has left
-        // its activity.
-        YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new JSONObjectCallBack() {
+        // its activity, or after the user has cancelled it from the progress dialog.
+        final Call call = YXHelper.OK_HTTP_CLIENT.newCall(request);
+        loginCall = call;
+        call.enqueue(new JSONObjectCallBack() {
             @Override
             public void onSuccess(Headers headers, JSONObject response) {
+                // A cancelled request no longer owns the screen, so its response is dropped even
+                // if it arrives after all.
+                if (call != loginCall) return;
                 // Drops the response when the fragment is no longer attached, since the success
                 // path needs the activity.
                 if (getActivity() == null) return;
@@ -213,7 +235,8 @@
                 int code = response.optInt("code");
                 if (code == 0) {
                     JSONObject jsonObject = response.optJSONObject("data");
-                    // If "data" is missing, nothing happens and the user stays on this screen.
+                    // If "data" is missing, the user stays on this screen and is told the login
+                    // failed.
                     if (jsonObject != null) {
                         String uid = jsonObject.optString("id");
                         //保存UID在SP中
@@ -229,25 +252,33 @@
                         // Finishing the host activity keeps Back from returning to the login
                         // screen.
                         getActivity().finish();
+                    } else {
+                        showLoginFailure(null);
                     }
 
                 } else {
-                    // optString yields an empty string when "msg" is absent, so the toast may show
-                    // nothing.
+                    // optString yields an empty string when "msg" is absent; showLoginFailure
+                    // falls back to a generic text in that case.
                     String msg = response.optString("msg");
-                    T.showShort(YXApplication.getAppContext(), msg);
+                    showLoginFailure(msg);
                 }
             }
 
-            // Network errors show no message here; the only code that restores the button is
-            // afterAll.
+            // Network errors get a message unless the request was cancelled; afterAll then
+            // restores the button and closes the dialog.
             @Override
             public void onError(int errorCode, Request request, Exception e) {
-
+                if (call != loginCall) return;
+                T.showShort(YXApplication.getAppContext(), "网络连接失败，请检查网络后重试");
             }
 
             @Override
             protected void afterAll(boolean successful) {
+                // A cancelled request was already cleaned up by cancelLogin, and a newer request
+                // may own the button and dialog by now.
+                if (call != loginCall) return;
+                loginCall = null;
+                dismissLoginProgress();
                 // Makes the button clickable again, undoing the lock set in loginSubmit.
                 bt_login.setClickable(true);
             }
@@ -255,8 +286,75 @@
 
     }
 
+    /**
+     * Shows the "logging in" dialog. It can be cancelled with Back but not by a touch outside,
+     * and cancelling it abandons the request in flight through cancelLogin.
+     */
+    private void showLoginProgress() {
+        if (getActivity() == null) return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        progressDialog.show();
+        progressShow = true;
+    }
+
+    private void dismissLoginProgress() {
+        progressShow = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the login request in flight, if any: the call is cancelled, its callbacks are
+     * made to ignore themselves, and the dialog and button go back to their idle state.
+     */
+    private void cancelLogin() {
+        Call call = loginCall;
+        loginCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        dismissLoginProgress();
+        bt_login.setClickable(true);
+    }
+
+    /**
+     * Tells the user a login attempt failed, using the server's message when it has one.
+     */
+    private void showLoginFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "登录失败，请稍后重试";
+        }
+        T.showShort(YXApplication.getAppContext(), msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the login and closes the dialog, which would otherwise
+        // outlive its window; a later view gets a fresh dialog.
+        cancelLogin();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onBackPressed() {
+        // While a login is in flight, Back abandons it instead of leaving the screen.
+        if (progressShow || loginCall != null) {
+            cancelLogin();
+            return true;
+        }
         return false;
     }
 
